The plate form can be filled from a stored plate such as "黑皖A1234港": colour picker, number field with its length limit, and the 港/澳 view for black plates. Nothing does the reverse. Each screen has to rebuild the stored plate from the picker label, province, number and mark by itself. That invites lowercase letters, stray spaces, numbers longer than the colour allows, or a mark on a non-black plate. A shared way to turn a filled plate form back into a valid stored plate is needed. It must keep the limits the form already applies, so a plate survives a round trip unchanged.

The plate helpers here all rest on one convention: a stored plate starts with a colour character from PLATE_COLORS, followed by the province and the number. For black plates a 港 or 澳 mark may come at the end. setSelectPlateColorSupportBlack takes such a plate apart for a form. It labels the colour picker through setSelectPlateColor and skips the first two characters to get the number. It limits the number field by colour: 7 for 绿 and 大, 5 for 黑, otherwise 6. For black plates it splits a trailing 港 or 澳 into the mark view. The only help in the other direction is convertPlateColor, which turns a picker label back into a colour character. The screen that adds a vehicle calls it on the picker text. Putting the rest together is probably done in each screen by hand.

That leaves the assembly rules unenforced. The number field's length filter only limits what goes into the field. A screen that concatenates convertPlateColor's result with whatever sits in its fields can still produce a lowercase number or one with a space or dash. It can also attach a mark to a non-black plate. Worse, a label that convertPlateColor does not recognise comes back as the label text itself, so "某牌" would end up as the start of a stored plate. Such a plate no longer reads back correctly. plateColorOf would find no colour character, and the number would come from the wrong offset.

I want one public helper that builds the stored plate from colour, province, number and mark. It should apply exactly the rules setSelectPlateColorSupportBlack applies when reading. The colour may be a character or a picker label, since convertPlateColor already accepts both. The result must be a single character that plateColorOf recognises, or the helper returns "". The province must be exactly one character after cleaning. That is what the reader assumes when it skips two characters, so a longer province would shift the number on read-back. The number goes through stringFilter and is upper-cased. It is then cut to the colour's limit. The mark is kept only for 黑, and only when it is 港 or 澳.

To keep writing and reading from drifting apart, the length rule and the mark rule should live in one place. Today the limits are an if-chain inside setSelectPlateColorSupportBlack, and the marks are two literals in an endsWith test. I will move the limits into a private plateNumberMaxLength(color). The marks go into a BLACK_PLATE_MARKS table, next to the other plate tables, with a small isBlackPlateMark test. setSelectPlateColorSupportBlack then asks both. Its behaviour must stay exactly the same. The limit is still 7, 5 or 6 by colour, and no colour at all still gives 6. The mark is still split only for 黑, when the number's last character is 港 or 澳. I add a length check before taking the last character. Previously endsWith simply returned false on an empty number, and the guard keeps that case a no-op.

I considered making setSelectPlateColor use its cphEt parameter to apply the limit when the colour changes. It has that parameter but ignores it. But that changes what every existing caller of setSelectPlateColor gets, which is not what is asked. I also considered taking the number and mark straight from the EditText and TextView. Plain strings keep the helper usable from screens whose fields differ, and easy to test. Screens can pass getText().toString().

Some edge cases need thought. A blank colour makes convertPlateColor return "", which fails the one-character check and gives "". A blank or missing number also gives "", so an incomplete form never yields a half plate. A user might type the mark into the number of a black plate, as in "A1234港". stringFilter keeps 港 as a CJK character, so the number is "A1234港", six characters, and it is cut to five: "A1234". The mark has to come through its own argument, which matches how the form separates them. A server colour list might map a short name to a value outside PLATE_COLORS. convertPlateColor returns that value, and it is probably rejected here. That is right, because plateColorOf would not recognise it when reading back. Upper-casing uses plain toUpperCase(), matching the plain toLowerCase() used for file extensions. It does not touch Chinese characters.

Here are two examples. Colour "黄牌", province "皖", number "a 12-345", no mark: today a screen concatenating raw fields would store something like "黄皖a 12-345". The new helper gives "黄皖A12345", because the label maps to 黄, the number cleans to "A12345", and that is within the limit of 6. Colour "黑", province "皖", number "A1234", mark "港" gives "黑皖A1234港". Fed back into setSelectPlateColorSupportBlack, that yields number "A1234" and mark "港" again. The same inputs with colour "蓝" give "蓝皖A1234", with the mark dropped.

Tests should pin down that round trip for each colour at its limit. They should check that over-long numbers are cut to 7, 5 or 6. A mark should be kept only for 黑 and only when it is 港 or 澳. Unknown labels, multi-character provinces and blank numbers should give "". setSelectPlateColorSupportBlack should still fill the same number, mark and filter as before.

Finally, the class comment says the other plate helpers strip, label or render plates, so it needs to mention building one from a form too. The javadoc of setSelectPlateColorSupportBlack should point to the reverse helper. All existing public names and results stay as they are.

@@ -4,7 +4,8 @@
  * static fields, so plate labels and certificate names follow those lists once they are loaded and
  * fall back to the local tables before then. The plate helpers share one convention: a stored
  * plate starts with a colour character from PLATE_COLORS, which plateColorOf detects and the other
- * helpers strip, label or render. Money arrives as int fen and becomes yuan text through
+ * helpers strip, label, render or build back from a plate form. Money arrives as int fen and
+ * becomes yuan text through
  * BigDecimal, so no binary rounding reaches the screen. Images go through Picasso, with one
  * resource serving as both placeholder and error image.
  */
@@ -75,6 +76,11 @@
     private static final Pattern PLATE_FILTER = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
 
     /**
+     * The marks a black plate may end with, shown in their own view by the plate form.
+     */
+    private static final String[] BLACK_PLATE_MARKS = {"港", "澳"};
+
+    /**
      * Set once a restart has been asked for, so a session that cannot be restored does not
      * restart the app again and again in the same process.
      */
@@ -683,7 +689,7 @@
      * plates the 港/澳 mark): the colour picker as setSelectPlateColor, the number field with the
      * characters after the province limited as the picker limits them (7 for 绿/大, 5 for 黑, else
      * 6), and the 港/澳 view shown with the mark for black plates and hidden for the others. The
-     * province is the caller's.
+     * province is the caller's. buildStoredPlate turns the filled form back into a stored plate.
      */
     public static void setSelectPlateColorSupportBlack(String plate, TextView cpysTv, EditText cphEt, TextView rjjcTv) {
         String p = StringUtil.removeNull(plate);
@@ -693,19 +699,13 @@
         // "A1234港". A plate of two characters or fewer leaves an empty number.
         String number = p.length() > 2 ? p.substring(2) : "";
         String mark = "";
-        int maxLength;
-        if (color.equals("绿") || color.equals("大")) {
-            maxLength = 7;
-        } else if (color.equals("黑")) {
-            maxLength = 5;
-            // For black plates a trailing 港 or 澳 is split off into the mark: "A1234港" becomes
-            // number "A1234" and mark "港", which fits the limit of 5.
-            if (number.endsWith("港") || number.endsWith("澳")) {
-                mark = number.substring(number.length() - 1);
-                number = number.substring(0, number.length() - 1);
-            }
-        } else {
-            maxLength = 6;
+        int maxLength = plateNumberMaxLength(color);
+        // For black plates a trailing 港 or 澳 is split off into the mark: "A1234港" becomes
+        // number "A1234" and mark "港", which fits the limit of 5.
+        if (color.equals("黑") && number.length() > 0
+                && isBlackPlateMark(number.substring(number.length() - 1))) {
+            mark = number.substring(number.length() - 1);
+            number = number.substring(0, number.length() - 1);
         }
         if (cphEt != null) {
             // setFilters replaces every filter the field had. It runs before setText so the number
@@ -724,6 +724,62 @@
                 rjjcTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * How many characters a plate number may hold after the province, as the plate form limits
+     * them: 7 for 绿 and 大, 5 for 黑, 6 for every other colour and for no colour.
+     */
+    private static int plateNumberMaxLength(String color) {
+        if (color.equals("绿") || color.equals("大")) {
+            return 7;
+        }
+        if (color.equals("黑")) {
+            return 5;
+        }
+        return 6;
+    }
+
+    private static boolean isBlackPlateMark(String s) {
+        for (String m : BLACK_PLATE_MARKS) {
+            if (m.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored plate for a filled plate form, the reverse of setSelectPlateColorSupportBlack:
+     * "黑", "皖", "A1234", "港" gives "黑皖A1234港". The colour may be a colour character or a
+     * label as convertPlateColor takes it. The number is cleaned by stringFilter, upper-cased and
+     * cut to the colour's limit; the mark is kept for black plates only. "" when the colour, the
+     * province or the number is missing or unusable.
+     */
+    public static String buildStoredPlate(String color, String province, String number, String mark) {
+        // A label such as "黄牌" is reduced to its colour character first. Anything that does not
+        // end up as one of the colour characters cannot start a stored plate.
+        String c = convertPlateColor(color);
+        if (c.length() != 1 || plateColorOf(c).equals("")) {
+            return "";
+        }
+        // setSelectPlateColorSupportBlack reads the province as the single character after the
+        // colour, so any other length would shift the number when the plate is read back.
+        String prov = stringFilter(province);
+        String num = stringFilter(number).toUpperCase();
+        if (prov.length() != 1 || num.equals("")) {
+            return "";
+        }
+        int maxLength = plateNumberMaxLength(c);
+        if (num.length() > maxLength) {
+            num = num.substring(0, maxLength);
+        }
+        // The mark belongs to black plates only and is dropped for every other colour.
+        String m = stringFilter(mark);
+        if (!c.equals("黑") || !isBlackPlateMark(m)) {
+            m = "";
+        }
+        return c + prov + num + m;
     }
 
     /**
